When one of the Robolectric screen tests fails, the output says almost nothing about why. A timed-out wait gives a bare AssertionError with no message. A click that starts no activity turns into a NullPointerException on the next line. A wrong logo visibility shows only "expected:<8> but was:<0>".

The failures should say which screen and channel was under test, what was actually seen (row count, started intent and its extras), and what the numbers mean. Someone reading a CI log should be able to tell a server-routing problem from a wiring problem without rerunning under a debugger.

The tests drive three screens against a LocalServer and check what each screen ends up showing or starting. Every check is a plain assertTrue or assertEquals with no message. Every wait is `assertTrue(LocalServer.waitFor(...))`, so a wait that runs out reports only that a boolean was false. The reader cannot tell whether the URL, the tag or the list count was missing. With two single-view waits in one test, the line number is the only clue to which channel stalled.

The started intents are a second weak spot. Both `homeImagesOpenTheirChannels` and `listShowsTitlesAndOpensContent` call `shadowOf(...).getNextStartedActivity()` and use the result straight away. If the click handler never fires, for example because the tag check passed but the listener is not attached yet, the result is null. The test then dies with a NullPointerException on `list.getComponent()` or `content.getStringExtra(...)`. That looks like a crash in the test rather than "nothing was started". When an extra is wrong, the message shows only the one value compared, not the rest of the intent. Yet the intent is exactly what tells a wrong channel apart from a missing extra.

The third gap is the integer asserts. `View.VISIBLE` and `View.GONE` compare as 0 and 8. The logo width and height compare against `StaticConstant.sWidth` and two thirds of it, which is 480 and 320 for a width of 480. A bare "expected:<320> but was:<480>" does not say whether the height or the width was off. In the single-view test the two size asserts sit next to each other, so only the line number separates them.

I want each of these failures to describe itself, and I want to keep the checks the same. No assertion goes away, is loosened or changes what it compares. Each gets a message, and the two null-prone lookups get a real assertNotNull in front of them.

For the waits, I split the call so the wait runs first and its boolean goes into a local. The message is then built after the wait, from the state the wait left behind. If I passed the message inline as the first argument of assertTrue, Java would evaluate it before `waitFor` runs. For the list this matters: `"list for chid 1 shows " + view.getCount() + " of 2 expected rows"` has to read the count after idling, or it would always say 0. For the URL and tag waits the interesting state on failure is simply "still null", so a fixed message naming the channel is enough. There I keep the inline form.

I considered wrapping `LocalServer.waitFor` in a helper that takes a description. I do not know the functional type that waitFor accepts, so such a helper would have to guess that signature. Keeping the lambdas as they are and only naming the outcome avoids that dependency.

For the started intents, I add a small `started(Activity, String)` helper. It fetches the next started activity, asserts it is not null with a message naming the action and the activity's simple class name, and returns it. A missing click then reads as "clicking iv_lvyou on MainHomeActivity started no activity" instead of an NPE.

A second helper, `describe(Intent)`, renders the component and every extra as key=value pairs. The messages for the class-name and extra checks use it, so a wrong ExtraChid failure also prints the title and the target. It guards against `getExtras()` being null, because an intent with no extras is a plausible broken state to report rather than crash on.

Both helpers stay private to the test and call only Android, Robolectric and JUnit APIs the file already imports or reaches through the static `Assert.*` import. No new import is needed.

Take a concrete case. Suppose the list receives only the first item, because a route mismatch returns a one-element body. Today `assertTrue(LocalServer.waitFor(() -> view.getCount() == 2))` fails with a messageless AssertionError. Afterwards it fails with "list for chid 1 shows 1 of 2 expected rows". That points straight at the data rather than the adapter.

Another case: the chid 55 logo stays visible. Today the failure is "expected:<8> but was:<0>". Afterwards it reads "logo for '0.gif' (0 is VISIBLE, 8 is GONE) expected:<8> but was:<0>". If the home image is clicked before the listener exists, today's NullPointerException becomes "clicking iv_lvyou on MainHomeActivity started no activity".

The header comment at the top lists the helpers a reader needs (`list()`, `url()`, `LocalServer.waitFor`). I extend it with a sentence on the two new helpers, so it stays an accurate map of the file. None of the routes, channel ids or expected values change. The order of the asserts stays the same, so a passing run behaves exactly as before. The only difference is what a failing run prints, and the NPE paths become explicit assertion failures.

@@ -4,7 +4,9 @@
  * carries. Each test builds its own server before any activity, so NetworkConstant.SERVER already
  * points at it when the screen first fetches. list() starts TsouListActivity with the type, chid
  * and title extras, url() reads the last URL given to WebView1, and LocalServer.waitFor idles the
- * main looper until the fetched data has been applied.
+ * main looper until the fetched data has been applied. started() fails with the screen's name when
+ * a click starts nothing, and describe() spells out an intent's target and extras so that a wrong
+ * extra shows the whole intent in the failure message.
  */
 package tsou;
 
@@ -54,25 +56,50 @@
 		return shadowOf((WebView) activity.findViewById(R.id.WebView1)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Returns the intent the activity started last, failing with the action and the activity's
+	 * name when it started none, so a click that did nothing does not surface as a
+	 * NullPointerException on the next line.
+	 */
+	private static Intent started(Activity from, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
+	/** Renders the intent's component and every extra as key=value, for assertion messages. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void singleViewShowsLogoAndPage() throws Exception {
 		// Routes are tried in insertion order, so a URI that holds both "chid=55" and "/News_List"
 		// gets the first body.
 		server = new LocalServer("chid=55", "[{iid:'551',logo:'0.gif'}]", "/News_List", "[{iid:'401',logo:'img/401.png'}]");
 		Activity single = list("single", "4");
-		assertTrue(LocalServer.waitFor(() -> url(single) != null));
+		assertTrue("single view for chid 4 never loaded a page", LocalServer.waitFor(() -> url(single) != null));
 		// The page id comes from the first item's iid, so iid 401 gives News_Content?id=401.
-		assertEquals(NetworkConstant.sPortServe() + "News_Content?id=401", url(single));
+		assertEquals("page for chid 4", NetworkConstant.sPortServe() + "News_Content?id=401", url(single));
 		View logo = single.findViewById(R.id.logo);
-		assertEquals(View.VISIBLE, logo.getVisibility());
-		assertEquals(StaticConstant.sWidth, logo.getLayoutParams().width);
+		assertEquals("logo for 'img/401.png' (0 is VISIBLE, 8 is GONE)", View.VISIBLE, logo.getVisibility());
+		assertEquals("logo width against sWidth " + StaticConstant.sWidth, StaticConstant.sWidth,
+				logo.getLayoutParams().width);
 		// The logo spans the screen width at two thirds of it in height; a width of 480 gives 320.
-		assertEquals(StaticConstant.sWidth * 2 / 3, logo.getLayoutParams().height);
+		assertEquals("logo height against two thirds of sWidth " + StaticConstant.sWidth,
+				StaticConstant.sWidth * 2 / 3, logo.getLayoutParams().height);
 		// Channel 55 is answered with logo '0.gif', and for that item the test expects the logo to
 		// be hidden.
 		Activity hidden = list("single", "55");
-		assertTrue(LocalServer.waitFor(() -> url(hidden) != null));
-		assertEquals(View.GONE, hidden.findViewById(R.id.logo).getVisibility());
+		assertTrue("single view for chid 55 never loaded a page", LocalServer.waitFor(() -> url(hidden) != null));
+		assertEquals("logo for '0.gif' (0 is VISIBLE, 8 is GONE)", View.GONE,
+				hidden.findViewById(R.id.logo).getVisibility());
 	}
 
 	@Test
@@ -82,13 +109,14 @@
 		View lvyou = home.findViewById(R.id.iv_lvyou);
 		// The image gets its tag only once the channel list has arrived, so the click waits for
 		// it.
-		assertTrue(LocalServer.waitFor(() -> lvyou.getTag() != null));
+		assertTrue("iv_lvyou never got a channel tag from /News_List", LocalServer.waitFor(() -> lvyou.getTag() != null));
 		lvyou.performClick();
-		Intent list = shadowOf(home).getNextStartedActivity();
-		assertEquals(TsouListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = started(home, "clicking iv_lvyou");
+		assertEquals("target of " + describe(list), TsouListActivity.class.getName(),
+				list.getComponent().getClassName());
 		// iv_lvyou is expected to carry the channel with id 3, the third entry of CHANNELS.
-		assertEquals("3", list.getStringExtra("ExtraChid"));
-		assertEquals("旅游", list.getStringExtra("ExtraTitle"));
+		assertEquals("ExtraChid of " + describe(list), "3", list.getStringExtra("ExtraChid"));
+		assertEquals("ExtraTitle of " + describe(list), "旅游", list.getStringExtra("ExtraTitle"));
 	}
 
 	@Test
@@ -97,17 +125,22 @@
 		server = new LocalServer("chid=1&", "[{iid:'101',title:'咖啡节'},{iid:'102',title:'新地铁'}]");
 		Activity list = list("news", "1");
 		ListView view = (ListView) ((ViewGroup) list.findViewById(R.id.main_container)).getChildAt(0);
-		assertTrue(LocalServer.waitFor(() -> view.getCount() == 2));
-		assertEquals("新地铁", ((TextView) view.getAdapter().getView(1, null, view)).getText().toString());
+		// The count is read after the wait, so a timeout reports how many rows did arrive.
+		boolean filled = LocalServer.waitFor(() -> view.getCount() == 2);
+		assertTrue("list for chid 1 shows " + view.getCount() + " of 2 expected rows", filled);
+		assertEquals("title of row 1", "新地铁",
+				((TextView) view.getAdapter().getView(1, null, view)).getText().toString());
 		// Position 1 is the second item, so the content page must open iid 102.
 		view.performItemClick(null, 1, 1);
-		Intent content = shadowOf(list).getNextStartedActivity();
-		assertEquals("新地铁", content.getStringExtra("ExtraTitle"));
+		Intent content = started(list, "clicking row 1");
+		assertEquals("ExtraTitle of " + describe(content), "新地铁", content.getStringExtra("ExtraTitle"));
 		// The started intent is fed straight to WebViewShow, so this checks that the extras alone
 		// carry the page id and the title.
 		Activity page = Robolectric.buildActivity(WebViewShow.class, content).setup().get();
 		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.main_container)).getChildAt(0);
-		assertEquals(NetworkConstant.sPortServe() + "News_Content?id=102", shadowOf(web).getLastLoadedUrl());
-		assertEquals("新地铁", ((TextView) page.findViewById(R.id.main_title_tv)).getText().toString());
+		assertEquals("page loaded from " + describe(content), NetworkConstant.sPortServe() + "News_Content?id=102",
+				shadowOf(web).getLastLoadedUrl());
+		assertEquals("title shown from " + describe(content), "新地铁",
+				((TextView) page.findViewById(R.id.main_title_tv)).getText().toString());
 	}
 }
